The banner pager decides on its own what a tap does. A banner with a link always opens one of the two web view screens, and a banner without a link cannot be tapped at all. The screen hosting the pager has no way to handle a banner tap itself, for example to route a banner to a native page or to react to a linkless banner. Hosts should be able to register an optional banner click handler. It should receive the tapped banner and its position and be able to claim the tap. When nothing is registered, behaviour stays exactly as it is now.

Today `instantiateItem` inflates a page, loads the picture and reads `linkUrl` and `id` from the bean. It attaches an `OnClickListener` only when `TextUtils.isEmpty(linkUrl)` is false. Inside that listener, a positive id goes to `ParentRequest.getInstance().countBannerClick(id, null)`. Then the URL is checked for the substring `scholarship=1`: a match opens `ScholarshipWebViewActivity` with the fixed title, and anything else opens `WebViewActivity` with an empty title. That whole decision lives inside the adapter. The adapter exposes nothing the host can hook into, so a fragment that wants different handling for some banners would have to copy the adapter.

I want an optional callback, declared as a nested interface in the adapter. It takes the `BannerBean` and the page position and returns a boolean. True means the host handled the tap and the adapter should not open anything. False means the adapter falls back to its current routing. A boolean return keeps the host in charge without forcing it to reimplement the scholarship and generic web view split. A plain void notification would not let the host suppress the default navigation. A constructor parameter would break the one call site we know of, `new CoursePagerAdapter(false, mContext, bannerList)` in `CourseMainFragment`, so a setter it is. That call site never sets a listener and keeps getting exactly today's behaviour.

The setter has one subtlety. Pages that already exist got their click listeners, or none, when they were instantiated. The guard deciding whether a page is clickable must now also be true when a host listener is present, so that a linkless banner can still be tapped and reported. If the host sets the listener after the pages are built, existing linkless pages would stay unclickable. The adapter already returns `POSITION_NONE` from `getItemPosition`, which makes `notifyDataSetChanged` destroy and re-inflate every page. So the setter calls `notifyDataSetChanged()`, and every page is rebuilt with the right clickability. I will extend the comment in `getItemPosition` to say it now also carries listener changes.

Inside the click handler I read the field `onBannerClickListener` at click time rather than capturing it. Clearing the listener also triggers a rebuild, so stale pages do not linger. Reading the field is still the simplest way to make sure a page never calls a listener that was replaced.

Ordering matters. The comment on the count call promises that reporting happens before the page opens, and I keep that. The count runs first, then the host listener, then the default routing. I think counting belongs before the host listener because the host is only choosing a destination; the banner was still tapped. One consequence is new: a linkless banner with a positive id now reports its click when a host listener is registered, which could not happen before because such a page had no click listener. I consider that correct, since it is a real tap on a real banner, and without a host listener nothing about linkless pages changes.

The default routing now has to run only when there is a link, because the handler can fire for linkless pages. I move the scholarship-or-generic branch into a small private `openLink(String)` method and call it only when `linkUrl` is non-empty. The branch itself, the title string and the `false` argument to `WebViewActivity.launch` stay character for character. Pulling it out keeps the click handler short and readable. It also keeps the `scholarship=1` comment next to the code it describes.

To hand the listener the bean, I capture `bannerList.get(position)` once as a final local `banner` and `position` as a final `bannerPosition`. The anonymous class cannot read the non-final parameter. `linkUrl` now comes from `banner.getLinkUrl()`, which is the same value as before. I leave the picture line and the id line as they are, since they are correct and unrelated to the feature.

Two examples. Take a banner at position 0 with an empty link and id 5. Today no click listener is attached, and tapping does nothing. With no host listener that stays true. With a host listener registered, the page becomes clickable: a tap reports id 5, calls the listener with that bean and 0, and then, whatever the listener returns, opens nothing because the link is empty. Now take a banner at position 2 whose link contains `scholarship=1`. Today a tap reports the id and opens the scholarship screen. With a listener that returns false, the result is the same. With one that returns true, the id is still reported but no screen opens.

The header comment of the file says a page becomes clickable only when the bean has a link and that a click always opens a web view. Both statements become conditional, so I rewrite that part of the comment to describe the optional host handler. I also adjust the comment above the guard, which currently says linkless banners get no listener.

A test should pin down four things. Without a listener, a linkless banner's `SimpleDraweeView` has no click listener. With a listener, it has one, and the listener receives the right bean and position. A listener returning true prevents either web view activity from starting. A listener returning false still routes a `scholarship=1` link to the scholarship screen and other links to the generic web view. It should also check that setting the listener after pages exist makes previously unclickable pages clickable after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one banner page per BannerBean: each page is inflated from a layout and shows
- * the bean's picture. A page becomes clickable only when the bean has a link. A click reports the
- * banner id through the shared ParentRequest instance, then opens the link in one of two web view
- * screens, chosen by a marker in the URL. The adapter keeps the caller's list reference, and
+ * the bean's picture. A page becomes clickable when the bean has a link or when the host has
+ * registered a banner click listener. A click reports the banner id through the shared
+ * ParentRequest instance, then offers the tap to the host listener; unless the listener handles
+ * it, a linked banner opens in one of two web view screens, chosen by a marker in the URL. The
+ * adapter keeps the caller's list reference, and
  * getItemPosition makes the pager rebuild every page when it is notified of a change.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
@@ -28,10 +30,32 @@
     private Context mContext;
     private List<BannerBean> bannerList;
     private boolean showScholarshipLink;
+
+    /**
+     * Lets the host react to a banner tap before the adapter opens the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap was handled and the adapter should not open the link
+         */
+        boolean onBannerClick(BannerBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public CoursePagerAdapter(boolean showScholarshipLink, Context context, List<BannerBean> bannerList) {
         this.showScholarshipLink = showScholarshipLink;
         this.mContext = context;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Registers or clears the host's banner click listener. Pages are rebuilt so that banners
+     * without a link become clickable, or stop being clickable, right away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every existing page count as removed after notifyDataSetChanged, so
         // the pager destroys and re-inflates them all and pages follow changes made to the list in
-        // place.
+        // place, as well as a change of the banner click listener.
         return POSITION_NONE;
     }
 
@@ -65,32 +89,46 @@
 
         imageView.setImageURI(bannerList.get(position).getPicUrl());
         container.addView(linearLayout);
-        final String linkUrl = bannerList.get(position).getLinkUrl();
+        final BannerBean banner = bannerList.get(position);
+        final int bannerPosition = position;
+        final String linkUrl = banner.getLinkUrl();
         // Both branches give the bean's id; it is captured as a final local so the click listener
         // can read it.
         final long id = bannerList.get(position).getId() == 0 ? 0 : bannerList.get(position).getId();
-        // Banners without a link get no listener, so tapping them does nothing.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        // Banners without a link get no listener unless the host registered a banner click
+        // listener, so by default tapping them does nothing.
+        if (!TextUtils.isEmpty(linkUrl) || onBannerClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a positive id is sent to countBannerClick, and this happens before the page
-                    // opens.
+                    // Only a positive id is sent to countBannerClick, and this happens before the
+                    // host listener runs and before the page opens.
                     if(id > 0) {
                         ParentRequest.getInstance().countBannerClick(id, null);
                     }
-                    // Any URL containing the substring scholarship=1 opens the scholarship screen
-                    // with a fixed title; every other link opens the generic web view with an
-                    // empty title.
-                    if(linkUrl.contains("scholarship=1")) {
-                        ScholarshipWebViewActivity.start(mContext, "\u4e50\u53cb\u5956\u5b66\u91d1\u4e0a\u7ebf\u4e86", linkUrl);
-                    }else {
-                        WebViewActivity.launch(mContext, "", linkUrl, false);
+                    // A host listener that returns true has handled the tap itself.
+                    if(onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(banner, bannerPosition)) {
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(linkUrl)) {
+                        openLink(linkUrl);
                     }
                 }
             });
         }
         return linearLayout;
+    }
+
+    private void openLink(String linkUrl) {
+        // Any URL containing the substring scholarship=1 opens the scholarship screen
+        // with a fixed title; every other link opens the generic web view with an
+        // empty title.
+        if(linkUrl.contains("scholarship=1")) {
+            ScholarshipWebViewActivity.start(mContext, "\u4e50\u53cb\u5956\u5b66\u91d1\u4e0a\u7ebf\u4e86", linkUrl);
+        }else {
+            WebViewActivity.launch(mContext, "", linkUrl, false);
+        }
     }
 
     @Override
